The splash screen's animation listener cares only about the animation ending, yet it carries three empty callbacks for events it ignores. They bury the one line that matters. The listener should contain only the end handling, with the splash behaving exactly as before.

In onCreateView the fragment registers an anonymous Animator.AnimatorListener on animationView. That interface has callbacks for start, end, cancel and repeat, and implementing it directly means writing out all four. Only onAnimationEnd does anything: it sets the static animationCompleted to true. The other three bodies are blank, so most of the listener is filler, and a reader has to check each stub to learn that it is meant to do nothing.

The platform already has a class for this case. AnimatorListenerAdapter implements the same listener interface with empty methods, so a subclass overrides only what it needs. An anonymous subclass with onAnimationEnd alone can still be passed to addAnimatorListener, because it is an Animator.AnimatorListener. I prefer this to having the fragment implement the interface itself, since that would only move the three stubs into the fragment and add public methods to it. A listener base class of our own would duplicate what the platform provides. The one extra requirement is the import of AnimatorListenerAdapter; the Animator import stays, because the parameter of onAnimationEnd still uses it.

What each event does should not change. When the animation runs to its end, the present listener sets animationCompleted to true, and so does the new one. On a repeat, the present stub does nothing and the inherited method does nothing either, so the flag keeps its value. On a cancel, the stub is again replaced by an equally empty inherited method; if the animator follows a cancel with an end event, as the platform's animators do, onAnimationEnd sets the flag in both versions.

The flag has to keep its name, its type and the moment it is set, because MainActivity reads SplashFragment.animationCompleted together with its data-ready check. The comment explaining that the flag is static and is never set back here remains true, so I keep it beside the assignment. A test worth having would fire start and repeat on the listener and expect the flag to stay false, then fire end and expect true.

@@ -8,6 +8,7 @@
 package ir.nordetro.civilservices.fragments.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,28 +61,12 @@
         view = inflater.inflate(R.layout.fragment_splash, container, false);
         animationView = (LottieAnimationView) view.findViewById(R.id.anim);
         loadingAnimationView = (LottieAnimationView) view.findViewById(R.id.anim_loading);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is static, so it outlives this fragment and can be polled from
                 // elsewhere; nothing here sets it back to false.
                 animationCompleted = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return view;
